Let the equalizer and volume bars report the value they apply. At present a bar changes a band level or the music volume on every touch, but nothing outside the bar learns the resulting value. The screen therefore cannot show the current level in millibels or the volume step next to the slider, and cannot react to a change. I want callers to be able to register for these values. They should be told only when the applied value actually changes, not on every move event. A volume bar that is re-synced from the system should report the current volume too.

Both touch listeners work the same way. They turn the button's current Y into a value, apply it, and then move the button to follow the finger. In setActiveEQ the value is a short computed inline inside the call to equalizer.setLevel. In setActiveVol it is a short computed inline inside audioManager.setStreamVolume. Because the value exists only as a call argument, no code outside the bar ever sees it. The activity builds five equalizer bars, which it keeps in a list, and one volume bar, but the bar has no way to tell it what level a drag produced.

The smallest useful addition is a listener that the bar calls with the value it just applied. I give Bar a nested interface with one method that receives the bar and an int value, a private field to hold it, and a public setter. One interface covers both roles. For an equalizer bar the value is the band level. For a volume bar it is the stream volume. The callback passes the bar itself, so a single listener can serve all six bars and tell them apart.

I also considered having callers poll the equalizer or the AudioManager after touches. That would require a second touch listener on the same track, and setOnTouchListener replaces the existing one, so it would break the bar. Another option is to expose a getter for the last value. That still leaves the caller with no moment at which to read it. A push callback fits how the bar already works, because everything happens inside onTouch.

To get a value to report, I pull each inline expression out into a local, leaving it character for character the same. The equalizer expression becomes a short named level and is passed to setLevel unchanged. The volume expression keeps its short cast and is stored as an int volume, which is exactly what setStreamVolume received before through widening. The order inside onTouch does not change: compute from the pre-move Y, apply, then move and clamp the button. The reported value is therefore precisely the one that was applied, including the existing one-event lag.

The bar should not flood the listener. onTouch runs for every move event, and many consecutive events map to the same level or volume step. A private reportValue helper remembers the last reported value and returns early when the new one is equal. I use a separate boolean, hasLastValue, rather than a sentinel. Levels can be negative and volume can be 0, so neither 0 nor -1 is safe to reserve. The helper records the value even when no listener is set. The setter clears hasLastValue, so a listener registered later always gets the next value, even if it matches the last one seen.

refreshVolumeBarPosition exists to re-sync the button with the real stream volume, probably after the volume changes by other means. At its end it now reports audioManager.getStreamVolume for the music stream. A label driven by the listener then follows hardware key changes, and repeated refreshes at the same volume stay silent. setDefaultEQPosition only centres the button and does not touch the band level, so reporting anything from it would claim a value that was never applied. It stays as it is.

Here is a worked example for the equalizer, with a travel of 200 and a range of 1500. With the button at Y 50 before the move, the level is (50 × 3000 / 200 − 1500) × −1 = 750. The band gets 750 both today and afterwards, and the listener now receives 750 once. For volume, with a maximum of 15 and a travel of 200, Y 100 gives 15 − 7.5 = 7.5, which the cast makes 7. Y 105 gives 15 − 7.875 = 7.125, which is still 7, so the second event changes nothing and reports nothing. Y 110 gives 6.75, which is 6, and that is reported.

Existing callers construct bars and call setActiveEQ, setActiveVol and refreshVolumeBarPosition exactly as before. Without a listener, the only new work is the comparison in reportValue, and levels, volumes and button positions are identical to today. The class header comment gains a sentence about the listener. The inline example comments in the two listeners stay true, because the arithmetic is untouched.

A test should pin down several cases. Dragging across positions that map to the same value produces one callback. Negative equalizer levels and a volume of 0 are reported. A freshly set listener receives the next value even if it equals the last one. refreshVolumeBarPosition reports the current volume only when it differs from the last value reported.

@@ -2,7 +2,8 @@
  * Turns touches on a vertical track into an equalizer band level or the music stream volume, while
  * a button view follows the finger inside the track. The top of the travel (track height minus
  * button height) maps to the highest value and the bottom to the lowest. A constructor picks the
- * role, then setActiveEQ or setActiveVol attaches the touch listener.
+ * role, then setActiveEQ or setActiveVol attaches the touch listener. An optional listener is told
+ * the value a bar applies (band level or stream volume) whenever that value changes.
  */
 package com.CalriLix.Music.Equalizer;
 
@@ -17,6 +18,34 @@
   private LinearLayout button, track;
   private AudioManager audioManager;
 	private int band;
+
+  /**
+   * Receives the value a bar applies: the band level for an equalizer bar or the music stream
+   * volume for a volume bar. It is only called when the value differs from the last one reported.
+   */
+  public interface OnValueChangeListener {
+    void onValueChange (Bar bar, int value);
+  }
+
+  private OnValueChangeListener valueChangeListener;
+  private int lastValue;
+  private boolean hasLastValue;
+
+  /**
+   * Registers the listener, or removes it when given null. The next applied value is always
+   * reported to a newly set listener.
+   */
+  public void setOnValueChangeListener (OnValueChangeListener listener) {
+    valueChangeListener = listener;
+    hasLastValue = false;
+  }
+
+  private void reportValue (int value) {
+    if (hasLastValue && value == lastValue) return;
+    lastValue = value;
+    hasLastValue = true;
+    if (valueChangeListener != null) valueChangeListener.onValueChange (this, value);
+  }
 	
   /**
    * Builds an equalizer bar that drives band `band` of `eq`. Only setActiveEQ and
@@ -45,7 +74,9 @@
         public boolean onTouch (View v, MotionEvent event) {
           // The level is read from the button's position before it moves: with a travel of 200 and
           // a range of 1500, y 0 gives 1500, y 100 gives 0 and y 200 gives -1500.
-          equalizer.setLevel ((short) band, (short) ((((button.getY () * (equalizer.getRange () * 2)) / (track.getHeight () - button.getHeight ())) - equalizer.getRange ()) * -1));
+          short level = (short) ((((button.getY () * (equalizer.getRange () * 2)) / (track.getHeight () - button.getHeight ())) - equalizer.getRange ()) * -1);
+          equalizer.setLevel ((short) band, level);
+          reportValue (level);
           equalizer.activate (true);
           float max = track.getHeight () - button.getHeight ();
           button.setY (event.getY () - button.getHeight () / 2); 
@@ -62,7 +93,9 @@
         public boolean onTouch (View v, MotionEvent event) {
           // With a max volume of 15 and a travel of 200, y 0 gives 15, y 100 gives 7 after the
           // cast, and y 200 gives 0.
-          audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, (short) (((audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC)) + (button.getY () * (audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC)) / (track.getHeight () - button.getHeight ())) * -1)), 0);
+          int volume = (short) (((audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC)) + (button.getY () * (audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC)) / (track.getHeight () - button.getHeight ())) * -1));
+          audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, volume, 0);
+          reportValue (volume);
           float max = track.getHeight () - button.getHeight ();
           button.setY (event.getY () - button.getHeight () / 2); 
           if (button.getY () >= 0 && button.getY () >= max) button.setY (max);
@@ -75,6 +108,7 @@
 	public void refreshVolumeBarPosition () {
 		if (audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC)) button.setY (0);
     else button.setY (track.getHeight () - button.getHeight () - audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) * ((float) (track.getHeight () - button.getHeight ()) / audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC)));
+    reportValue (audioManager.getStreamVolume (AudioManager.STREAM_MUSIC));
 	}
 
 	public void setDefaultEQPosition () {
